The settings tests check that a logout forgets the user, but they stop there. Nothing checks that the same number can sign in again afterwards in the same process and get a working session. A logout that leaves stale user state, an old token or a half-cleared preference would pass today and only surface when a real user logs out and back in. I want a case that logs out, signs the same number in again, checks that a new session replaces the old one, and logs out once more from the settings screen.

The logout test reads the token from UserUtil, puts a channel into HomeStateStore, opens the settings, clicks the entry labelled with R.string.settings_logout and waits until UserUtil reports nobody signed in. Then it asks the backend whether the old token still counts as signed in, checks that "user_info" is stored as an empty string, checks that the home route was started, and starts MainActivity to see that it leads to LoginActivity. Each of these looks only at the moment right after the logout.

That leaves a gap. A logout can clear enough for those checks to pass and still break the next session. For example, the user singleton might keep a cached token, the stored preference might stay in a state that a new sign-in cannot overwrite, or the settings screen might not open again for the new user. The test only shows that the app reaches the login screen. It never shows that signing in from there works.

The new case covers the full cycle in one process. After the usual setUp sign-in with "13800000051", it reads the first token, logs out through the settings screen and calls Session.signIn with the same number. It then checks that UserUtil counts the user as signed in again, that the second token differs from the first, that the backend counts the second token as signed in and the first as not, and that "user_info" holds something other than the empty string that the logout left. Finally it opens the settings a second time and logs out, and the backend must then stop counting the second token as signed in.

Before that case can be written cleanly, the click on the logout entry and the wait on isLogin need to be shared, because the new test does them twice. I pull them into a small static helper next to openSettings, in the same style, and the existing logout test calls it. The helper does only the click and the wait. Every check the existing test makes stays in that test and runs in the same order, so nothing there becomes weaker. I considered folding the "user_info" and route checks into the helper, but the second logout in the new test would then also check the route. It is clearer to keep the helper to the action and let each test state what it expects.

I also considered a separate test for a logout with no channel playing. The existing test sets a current channel in HomeStateStore, and I do not know whether that store accepts a null channel or whether App.freshStart resets it. I would be guessing at behaviour, so I leave it out. The re-sign-in cycle depends only on calls the file already makes: Session.signIn, UserUtil, backend.users.signedIn, SPUtil and openSettings.

Take the phone "13800000051". Today the only check on tokens is that after one logout signedIn(first) is false. With the new case, suppose the backend issues token A at setUp and token B at the second sign-in. The assertions expect A and B to differ, signedIn(B) to be true and signedIn(A) to stay false. After the second logout signedIn(B) must be false as well. For the stored preference, the existing test expects getString("user_info", "?") to be "". The new case expects getString("user_info", "") after the re-sign-in not to be "", which fails if the sign-in left the emptied value in place or if the key is missing.

The inequality of the tokens is an assumption about the backend. It probably issues a fresh token for each sign-in, and a test backend that reused one would make "the old session is gone" impossible to tell from "the new session is live", so the assertion states what the case relies on. Whether Session.signIn behaves the same after a logout as after App.freshStart still has to be checked. The file header says freshStart clears the static router and user state before signIn. After a logout, the user state is already cleared by the logout itself, which is exactly what this case tests.

The second call to openSettings relies on started picking up the SettingActivity launched through SettingsIntent, even though the logout has already recorded a route to the home screen. Since openSettings launches the settings immediately before started, the newest started activity should be the settings screen. The wait on the about entry's listener then protects the click as it does in the other tests.

Besides the helper and the new test, the imports need assertNotEquals and assertTrue from org.junit.Assert, next to the two asserts already imported. The header comment describes each test as clicking one entry and checking what follows. That stops being accurate for a test that signs in again and logs out twice, so I add a sentence about the new case.

The existing logout test gets shorter but keeps its meaning. The token read, the channel setup, every assertion and the closing check that MainActivity leads to LoginActivity stay as they are. The terms and about tests are untouched.

@@ -2,13 +2,17 @@
  * Drives the settings screen against a backend started for each test. Every test signs in a fresh
  * user, opens the settings through SettingsIntent from a throwaway BaseActivity, and waits until
  * the screen's click listeners are attached. It then clicks one entry and checks the screen or
- * state that follows. setUp runs App.freshStart before Session.signIn, so the static router and
+ * state that follows. One test logs out, signs the same number in again and logs out a second
+ * time, to check that a logout leaves nothing behind that blocks the next session in the same
+ * process. setUp runs App.freshStart before Session.signIn, so the static router and
  * user state left by earlier tests are cleared before the new sign-in.
  */
 package tv.focal.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.focal.profile.Session.assertRouteStarted;
 import static tv.focal.profile.Session.byText;
@@ -67,6 +71,15 @@
     return settings;
   }
 
+  /**
+   * Clicks the logout entry and waits until the user no longer counts as signed in, so the checks
+   * that follow see the state after the logout has finished.
+   */
+  private static void logOut(SettingActivity settings) {
+    click(byText(settings, settings.getString(R.string.settings_logout)));
+    MainLooper.idleUntil("the logout", () -> !UserUtil.getInstance().isLogin());
+  }
+
   @Test
   public void logoutForgetsTheUserAndTheNextStartSignsInAgain() {
     // The token is read before the logout so the backend can be asked afterwards whether that
@@ -78,9 +91,7 @@
     // played.
     HomeStateStore.INSTANCE.setCurrentChannel(playing);
 
-    SettingActivity settings = openSettings();
-    click(byText(settings, settings.getString(R.string.settings_logout)));
-    MainLooper.idleUntil("the logout", () -> !UserUtil.getInstance().isLogin());
+    logOut(openSettings());
     assertFalse(backend.users.signedIn(token));
     // The default differs from the expected value, so the check passes only when the key is still
     // stored and holds an empty string, not when it was removed.
@@ -91,6 +102,29 @@
     // started fails on its timeout if it never does.
     Robolectric.buildActivity(MainActivity.class).setup();
     started(LoginActivity.class);
+  }
+
+  @Test
+  public void signingInAgainAfterLogoutStartsANewSession() {
+    String first = UserUtil.getInstance().getToken();
+    logOut(openSettings());
+
+    Session.signIn(backend, "13800000051");
+    String second = UserUtil.getInstance().getToken();
+    assertTrue(UserUtil.getInstance().isLogin());
+    // A fresh token is expected, so the old session staying signed out cannot be mistaken for the
+    // new one being live.
+    assertNotEquals(first, second);
+    assertTrue(backend.users.signedIn(second));
+    assertFalse(backend.users.signedIn(first));
+    // The logout leaves the key holding an empty string; the new sign-in must write the user over
+    // it.
+    assertNotEquals("", SPUtil.getSp().getString("user_info", ""));
+
+    // The second session must reach the settings and log out like the first one did.
+    logOut(openSettings());
+    assertFalse(backend.users.signedIn(second));
+    assertEquals("", SPUtil.getSp().getString("user_info", "?"));
   }
 
   @Test
